Topic lists built for a search cannot show why a topic matched. The adapter accepts a search keyword, but its own documentation says the rows never use it, so search results look exactly like any other topic list. Titles should show every occurrence of the keyword in a highlight colour, whatever its case, so readers can scan results quickly. The category prefix shown in whole-group lists must not be highlighted. A null or blank keyword must leave the rows exactly as they are today. A screen that runs a new search should be able to change the keyword and have the rows redraw.

The adapter's constructor takes a `keyword` argument, and its Javadoc says plainly that it is "not used by the rows". The constructor never stores it, so it is dropped at once. `getView` builds the title as the category prefix plus `topic.getTitle()` and passes that plain string to `setText`. A list of search results therefore gives the reader no hint of which part of each title matched. That is the gap, and the parameter already in the signature suggests it was always meant to be filled.

What I want is a coloured span over every occurrence of the keyword in the title text. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s is the natural tool. The row layout does not change, and the span is replaced whenever a recycled row gets new text. An alternative would be to build HTML and pass it through `Html.fromHtml`. That would mean escaping the title, and titles come from users, so a literal `<` in a title would break. Spans on the raw string avoid all of that.

Matching should ignore case, because a search for "tax" should also mark "Tax". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then be wrong in the original text. Using `String.regionMatches(true, …)` at each position compares in place without building a changed copy, so the offsets always refer to the text that is actually displayed. For the mostly Chinese titles in this app, case makes no difference, and the comparison is then an exact match.

Once a match is found, the scan jumps past it, so matches never overlap. Otherwise a keyword like "aa" in "aaa" would produce two spans that cover the same character twice. The visible result is the same, but it is pointless work. If there is no match at all, I return the plain string rather than an empty `SpannableString`, so rows without hits cost nothing extra.

The prefix needs care. In a whole-group list (`categoryId == 0`), the text starts with something like "[Tax] ". If the user searched for "tax", colouring the group name would suggest the title matched when it did not. So the highlighting starts at `category.length()` and only ever looks at the title part. When there is no prefix, `category` is the empty string and the scan starts at 0.

The keyword is normalised once, when it is stored: null becomes empty, and surrounding whitespace is trimmed. An empty keyword means the highlight routine returns the text unchanged right away. This matters for the existing screen that passes `""`: it must keep getting exactly today's plain titles, and it does. The other caller builds the adapter with a first page of results and probably passes a real search term. That call compiles unchanged and now gets highlighted titles, which is the requested difference.

A screen that runs a second search on the same list would otherwise have to build a new adapter just to change the colouring. So I store the keyword in a non-final field and add a public `setKeyword` that normalises the value and calls `notifyDataSetChanged`, the same way `addItems` refreshes. No existing name or signature changes.

The colour is a single private constant, an opaque orange, kept next to the fields. There is no colour resource to refer to from this file, and the rest of the adapter already uses generated id classes rather than `R`. A constant is the least invasive choice and is easy to move into resources later if needed.

A worked example: take `categoryId` 0, group name "Tax", title "Tax and VAT tax", keyword "tax". Today the row shows the plain string "[Tax] Tax and VAT tax". With the new lines, the text is still "[Tax] Tax and VAT tax", 21 characters long, and the scan starts at index 6. It finds "Tax" at 6–9 and "tax" at 18–21, and puts a span on each. The "Tax" inside the brackets at 1–4 stays uncoloured.

A second example: the same title in a single-category list, with the keyword " " (one space). Trimming turns it into an empty string, so the row gets the plain title exactly as it does now. If the title were shorter than the keyword, the early length check returns it unchanged before the loop starts.

One existing quirk stays as it is: a null title is concatenated as "null", just as before, because the highlight routine receives the same string the old line passed to `setText`. I also update the file's header comment, the class Javadoc and the constructor's `@param keyword` description, since each now describes the keyword's behaviour and the old "not used" line would be false.

A test should check several things. A blank or null keyword returns the original `String` instance, not a spannable. Matching ignores case and produces non-overlapping spans at the exact offsets from the example above. The category prefix never receives a span. `setKeyword` swaps the colouring on the next bind. A recycled row that previously showed a highlighted title should show a plain title after binding a topic with no match.

@@ -2,11 +2,16 @@
  * Backs a ListView with KjbTopic rows in the kjb_item_topic layout. In whole-group lists it puts
  * the group name before the title. When an image loader is given, it loads each topic's first
  * picture into the row's image slot, capped in height at a third of the screen width. addItems
- * appends a further page to the list passed in and refreshes.
+ * appends a further page to the list passed in and refreshes. When a search keyword is given,
+ * each of its occurrences in the title (not in the group prefix) is coloured, ignoring case;
+ * setKeyword changes the keyword and refreshes.
  */
 package com.evdanix.kj.kjb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Rows of a topic list: title, author, date and reply count; in a list of several categories
- * (categoryId 0) also the topic's category; with an image loader, the topic's first picture.
+ * (categoryId 0) also the topic's category; with an image loader, the topic's first picture;
+ * with a search keyword, its matches in the title coloured.
  */
 public class TopicAdapter extends BaseAdapter {
 
@@ -35,9 +41,13 @@
     private final BitmapUtils bitmapUtils;
     private final int screenWidth;
     private final BitmapDisplayConfig displayConfig;
+    /** Colour of the keyword matches in a title. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** The trimmed search keyword; empty = nothing is coloured. */
+    private String keyword;
 
     /**
-     * @param keyword       not used by the rows
+     * @param keyword       search keyword whose matches are coloured in the titles; null or blank = none
      * @param bitmapUtils   loads the rows' pictures; null = rows without pictures
      * @param displayConfig how the pictures are decoded (null = the loader's default)
      */
@@ -51,11 +61,18 @@
         this.bitmapUtils = bitmapUtils;
         this.screenWidth = screenWidth;
         this.displayConfig = displayConfig;
+        this.keyword = normalize(keyword);
     }
 
     /** Adds a further page of topics. */
     public void addItems(List<KjbTopic> more) {
         topics.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Changes the keyword coloured in the titles, e.g. after a new search, and refreshes the rows. */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,9 @@
         // group "Tax" gives "[Tax] " before the title; otherwise the prefix is blank.
         String category = categoryId == 0 && topic.getGroupName() != null && topic.getGroupName().length() > 0
                 ? "[" + topic.getGroupName() + "] " : "";
-        ((TextView) view.findViewById(ResId.item_topic_title_tv)).setText(category + topic.getTitle());
+        // The keyword is looked for only after the prefix, so "[Tax] " is never coloured.
+        ((TextView) view.findViewById(ResId.item_topic_title_tv))
+                .setText(highlight(category + topic.getTitle(), category.length()));
         ((TextView) view.findViewById(ResId.item_topic_user_tv)).setText(topic.getUsername());
         ((TextView) view.findViewById(ResId.item_topic_date_tv)).setText(topic.getDate());
         ((TextView) view.findViewById(ResId.item_topic_reply_tv)).setText(topic.getReplyNum() + "回复");
@@ -105,4 +124,35 @@
         }
         return view;
     }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in text from start on, ignoring case; matches do not
+     * overlap. E.g. keyword "tax" in "[Tax] Tax and VAT tax" with start 6 colours 6-9 and 18-21
+     * but not the prefix. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = keyword.length();
+        if (length == 0 || text.length() - start < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
